A show or close request made while the screen is resumed is carried out at once, but any request that was deferred earlier stays stored and is replayed later. A stale deferred show or close can then undo what the caller just asked for. Closing directly while resumed also dismisses the dialog even if it was never added, and skips the cleanup a replayed close does. A request made while resumed should cancel whatever is still waiting. A direct close of a never-added dialog should just unregister the wrapper, the way a replayed close already does.

Today the wrapper has two separate paths for each request. When `dialogManager.isActivityResumed()` is true, `show()` calls `showDialog()` and `close()` calls `dialog.dismiss()` straight away. Otherwise the request goes into `pendingAction`, and `executePendingAction` later replays it through `showDialog()` or `closeDialog()`. The two paths do not know about each other. A direct request never looks at `pendingAction`, so whatever was deferred before it survives and is replayed afterwards.

This matters in the window between the activity becoming resumed and the manager replaying pending actions. The manager probably calls `executePendingAction` from its resume handling, and code running in that window, such as a result callback, can see `isActivityResumed()` as true. Take one case. While paused, the caller calls `show()`, so `pendingAction` becomes SHOW. On resume, before the replay, the caller calls `close()`. The present code calls `dialog.dismiss()` on a dialog that was never added, and `pendingAction` is still SHOW. When `executePendingAction` runs, `showDialog()` sees `isAdded()` false and shows the dialog, which the caller had already closed. The wrapper also stays registered the whole time.

The reverse case goes wrong too. With the dialog visible and the screen paused, the caller calls `close()`, so `pendingAction` is CLOSE. After resume, and before the replay, the caller calls `show()`. `showDialog()` does nothing because the dialog is still added. Then the replay runs `closeDialog()` and dismisses it. The latest request was show, but the user ends up with no dialog.

Direct close and replayed close also differ. `closeDialog()` already knows that a never-added dialog will not fire `onDismiss`, so it calls `dialogManager.removeDialogWrapper(this)` itself. The direct branch of `close()` skips that check and always calls `dismiss()`. Dismissing a fragment that was never added is probably an error, or at best does nothing, and either way the wrapper is never unregistered.

My plan is to send both public requests through one private method. When resumed, it clears `pendingAction` and then carries out the action. When not resumed, it stores the action exactly as today. Carrying out an action becomes a small helper that switches on the action value and calls `showDialog()` or `closeDialog()`. `executePendingAction` uses the same helper. A direct close therefore gets the never-added handling from `closeDialog()`, and there is one place that decides what show and close mean.

I considered a smaller alternative: add `pendingAction = PENDING_ACTION_NONE;` to each resumed branch and change the direct `dialog.dismiss()` to `closeDialog()`. That fixes the bug, but it leaves the switch in `executePendingAction` duplicating the meaning of the direct calls, and the two paths could drift apart again. I also considered making a close while paused unregister a never-added dialog right away, instead of waiting for resume. I am not doing that. While paused, `isAdded()` can still be false for a show whose fragment transaction has not run yet. Today that case is covered because the replayed close checks `isAdded()` again after resume. Removing the wrapper early would leave that dialog on screen with nobody managing it.

`executePendingAction` also changes slightly. Right now it resets `pendingAction` after the switch. That works, but if replaying the action leads, directly or through the manager, to a new request being stored, the trailing reset would wipe it out. I will copy the value into a local, reset the field first, and then perform the copied action. Calling the method a second time still does nothing, which the existing comment promises, so I reword that comment to the new order.

The PENDING_ACTION_* constants now also serve as action codes for direct requests. I keep their names and values because nothing outside the class depends on them. The NONE case in the helper stays a no-op, so replaying with nothing pending behaves as before. The comments also need updating. The class header should say that a request made while resumed cancels any waiting one. The `pendingAction` doc should say a direct request clears it. The comment in `closeDialog()` should say it now covers direct closes as well. The comment in `onDismiss` is still accurate.

With the new code, the first case goes like this. The paused `show()` stores SHOW. The resumed `close()` resets it to NONE, and `closeDialog()` finds the dialog not added and unregisters the wrapper. A later `executePendingAction` sees NONE and does nothing, so nothing is shown. In the second case, the resumed `show()` clears the stored CLOSE and the visible dialog stays. Callers see two differences. A direct close of a never-shown dialog now unregisters the wrapper instead of calling `dismiss()`. A resumed request now cancels a stale deferred one. Everything else, including both call sites that construct a wrapper and call `show()`, works as before.

Tests with a fake manager should cover these points. A pending show followed by a resumed close must never call `show` on the dialog, and must call `removeDialogWrapper` exactly once. A pending close followed by a resumed show must leave the dialog undismissed after `executePendingAction`. A resumed close on a dialog that was never added must unregister the wrapper without dismissing it. A second call to `executePendingAction` must be a no-op.

@@ -1,7 +1,9 @@
 /*
  * Pairs one dialog and its tag with a manager and defers show and close requests while the manager
  * reports that the activity is not resumed. A deferred request is kept in pendingAction and
- * replayed when executePendingAction is called. The wrapper registers itself as the dialog's
+ * replayed when executePendingAction is called. A request made while the activity is resumed runs
+ * at once and cancels any request still waiting, so a stale deferred show or close cannot undo it
+ * later. Direct and replayed requests share one path. The wrapper registers itself as the dialog's
  * dismiss listener, so any dismissal asks the manager to remove this wrapper.
  */
 package com.ellaria.cjds.dialogs.base;
@@ -18,7 +20,8 @@
     private IDialogManager dialogManager;
     /**
      * Only one request is kept, and the last one wins: a close made after a pending show
-     * overwrites it.
+     * overwrites it. A request carried out directly while resumed clears it, because it is newer
+     * than anything still waiting here.
      */
     private int pendingAction = PENDING_ACTION_NONE;
 
@@ -32,21 +35,34 @@
     }
 
     public void show() {
-        if (dialogManager.isActivityResumed())
-            showDialog();
-        else
-            pendingAction = PENDING_ACTION_SHOW;
+        request(PENDING_ACTION_SHOW);
     }
 
     public void close() {
-        if (dialogManager.isActivityResumed())
-            dialog.dismiss();
-        else
-            pendingAction = PENDING_ACTION_CLOSE;
+        request(PENDING_ACTION_CLOSE);
     }
 
     public void executePendingAction() {
-        switch (pendingAction) {
+        // Reset before replay, so calling this method a second time does nothing and a request
+        // stored while the replayed action runs is not wiped out afterwards.
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        perform(action);
+    }
+
+    private void request(int action) {
+        if (dialogManager.isActivityResumed()) {
+            // A request made while resumed supersedes any request still waiting for replay, so
+            // an older show or close cannot undo it later.
+            pendingAction = PENDING_ACTION_NONE;
+            perform(action);
+        } else {
+            pendingAction = action;
+        }
+    }
+
+    private void perform(int action) {
+        switch (action) {
             case PENDING_ACTION_NONE:
                 break;
             case PENDING_ACTION_SHOW:
@@ -56,8 +72,6 @@
                 closeDialog();
                 break;
         }
-        // Reset after replay, so calling this method a second time does nothing.
-        pendingAction = PENDING_ACTION_NONE;
     }
 
     public boolean compareDialog(ABaseDialog aBaseDialog) {
@@ -73,7 +87,7 @@
 
     private void closeDialog() {
         // A dialog that was never added will not fire onDismiss, so the wrapper removes itself
-        // directly to avoid staying registered.
+        // directly to avoid staying registered. This holds for direct and replayed closes alike.
         if (dialog.isAdded())
             dialog.dismiss();
         else
